The team comparison screen shows the two unique-player lists in one row-per-pair view, but it assumes both lists are the same length. The row count comes from the first list only. If the second list is shorter, binding a row past its end crashes the screen. If it is longer, its extra players are silently never shown. The adapter should handle lists of different lengths: every player from either list gets a row, and the side that has run out stays empty. Role labels, points and photos should look exactly as they do today.

The adapter pairs list1.get(position) with list2.get(position) in each row and sizes itself with list1.size() alone. The comments on the list fields and on getItemCount already admit what follows from that. When list2 is shorter, the first row past its end calls list2.get with an index that does not exist and throws IndexOutOfBoundsException. When list2 is longer, its tail is simply never reached. These lists hold unique players from two compared teams. Nothing in the constructor forces them to the same length, so the comparison can crash or drop players depending only on how uneven the two teams are.

The fix has two halves. First, the row count must cover both lists. Second, a row must be able to render one side with no player behind it. The count becomes the larger of the two sizes. The binding then checks, per side, whether that side's list has an entry at this position before touching it. The check is position against list.size(), not a null test on the element. That way a list that really contains a null entry still fails the way it does today. Only the missing-index case becomes an empty side.

Once each side needs that check, the current shape of onBindViewHolder gets in the way. Every step is written twice with player1 and player2 swapped: name, points, the raw role label, a four-way switch on the role, and the image branch. Adding an "is there a player here" guard to each of those twice would spread the same condition across five blocks per side. So I fold one side's work into a single private method. It takes the list, the position and that side's four views: the CircleImageView and the name, role and points TextViews. onBindViewHolder then calls it once with list1 and the player1 views and once with list2 and the player2 views. This also keeps the existing rule that the two sides are matched independently, because each call only looks at its own list.

For the role label, the current code sets "team | role" first and then overwrites it inside a switch that has no default. The net result is that the four known roles become BAT, BWL, AR or WK, and anything else keeps the raw text. I express that directly as a small method that returns the label. The switch has the same four exact, case-sensitive cases and a default that returns team + " | " + role. That produces identical strings. It is still a switch on a String, so a null role still throws NullPointerException, and the comment that says so moves with it. Concatenation with a null team still yields "null | ..." as before.

The photo logic moves into the per-side method unchanged. It loads from Picasso when the URL is non-null and non-empty, and otherwise loads a null path with the default_user placeholder.

The empty side needs care because rows are recycled. A holder that last showed a player on the right can be rebound for a row where list2 has run out. If I only skipped the binding, that holder would keep the previous player's name, points, role and photo, which is worse than the crash because it is silently wrong. So the empty branch does three things. It cancels any Picasso request still targeting that image view, so a slow load cannot land after the side was cleared. It clears the drawable. It sets all four views INVISIBLE. The filled branch sets them back to VISIBLE before writing into them, so a holder that was emptied once shows properly when reused for a full row. I use INVISIBLE rather than GONE so the empty side keeps its space. The surviving side then stays in its column instead of sliding across the row. That probably matters given the layout puts the two players side by side, though the exact constraints in unique_players still have to be checked.

Setting visibility on four views in two places is repetitive enough for a tiny varargs helper that applies one visibility value to several views. View is already imported, so no new import is needed. Picasso's cancelRequest on an ImageView comes from the library the file already uses.

I considered two alternatives. One is to keep getItemCount at list1.size() and only guard list2. That removes the crash but keeps dropping list2's extra players, which is half the problem. The other is to pad the shorter list with placeholder entries before handing it over. That would push the problem onto every caller and mutate lists the activity owns. Handling it inside the adapter keeps the constructor and its arguments exactly as they are. The only caller, which passes unique_players1 and unique_players2 from the comparison activity, keeps compiling and gets the same rows when the lists match. When they do not match, it now gets extra rows instead of a crash.

As an example, take list1 with three players and list2 with two. Today getItemCount returns 3. Rows 0 and 1 render. Binding row 2 reaches list2.get(2) and throws IndexOutOfBoundsException. With the new code, Math.max(3, 2) is 3. Row 2 shows list1's third player on the left, and the right-hand image, name, role and points are invisible.

Now swap the lengths: list1 has two players and list2 has three. Today the count is 2 and list2's third player never appears. With the new code the count is 3, and row 2 shows an empty left side with list2's third player on the right. A player on team "AUS" with role "keeper" reads "AUS | WK" in both versions, and role "coach" reads "AUS | coach" in both.

Other edge cases follow from the same rules. Two empty lists give zero rows, as today. Equal lengths never enter the empty branch, so output is unchanged. A null list fails in getItemCount, as a null list1 already does now, and I leave it that way since that is not what this change is about.

Several comments have to follow the new behaviour. The file header describes the row count as coming from list1 alone. The field comment describes the IndexOutOfBoundsException. The getItemCount comment says list2's tail is never shown. The ViewHolder comment says each bind "only fills them in", which is no longer quite true now that a bind can also hide a side. Each gets reworded to match.

A test for this should pin down several things. The item count should equal the longer length in both directions. Binding past the end of either list must not throw and must leave that side's four views INVISIBLE. Rebinding the same holder with a full row must restore VISIBLE and the new texts. The role labels for all four known roles and for one unknown role should match today's strings exactly. A null role should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows two compared player lists side by side, pairing list1.get(i) with list2.get(i) in the same
- * row. Each side gets a name, points, a "team | role" label and a photo, built the same way for
- * both: a raw role label first, then a short code for the known roles, then a Picasso load or the
- * default photo. The row count comes from list1 alone.
+ * row. The lists may differ in length: there is a row for every entry of the longer list, and a
+ * side whose list has run out is left empty. Each filled side gets a name, points, a "team | role"
+ * label and a photo, built the same way for both: a short code for the known roles or the raw
+ * role otherwise, then a Picasso load or the default photo.
  */
 package com.selnerel.megascores.Adapter;
 
@@ -26,9 +27,8 @@
 public class uniquePlayerAdapter extends RecyclerView.Adapter<uniquePlayerAdapter.UniquePlayerViewHolder> {
     Context context;
     /**
-     * The two lists are read by the same index, so list2 must hold at least as many entries as
-     * list1. If list2 is shorter, get throws IndexOutOfBoundsException at the first row past its
-     * end.
+     * The two lists are read by the same index and may have different lengths. A row past the end
+     * of one list shows only the other list's player.
      */
     ArrayList<comparePlayersGetSet> list1, list2;
 
@@ -47,74 +47,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull UniquePlayerViewHolder holder, int position) {
-        holder.player1Name.setText(list1.get(position).getPlayerName());
-        holder.player2Name.setText(list2.get(position).getPlayerName());
-        holder.player1Points.setText(String.valueOf(list1.get(position).getPoints()));
-        holder.player2Points.setText(String.valueOf(list2.get(position).getPoints()));
-        // These raw labels stay only when a role is outside the four cases below, so team "AUS"
-        // with role "coach" shows "AUS | coach".
-        holder.player1Role.setText(list1.get(position).getTeam() + " | " + list1.get(position).getRole());
-        holder.player2Role.setText(list2.get(position).getTeam() + " | " + list2.get(position).getRole());
-        // Matching is exact and case-sensitive: "keeper" on team "AUS" becomes "AUS | WK". A null
-        // role throws NullPointerException, because a switch on a String cannot take null.
-        switch (list1.get(position).getRole()) {
-            case "batsman":
-                holder.player1Role.setText(list1.get(position).getTeam() + " | BAT");
-                break;
-            case "bowler":
-                holder.player1Role.setText(list1.get(position).getTeam() + " | BWL");
-                break;
-            case "allrounder":
-                holder.player1Role.setText(list1.get(position).getTeam() + " | AR");
-                break;
-            case "keeper":
-                holder.player1Role.setText(list1.get(position).getTeam() + " | WK");
-                break;
+        // Each side is bound on its own, so one row can show a short code on one side and a raw
+        // role on the other, or a player on one side and nothing on the other.
+        bindSide(list1, position, holder.player1Image, holder.player1Name, holder.player1Role, holder.player1Points);
+        bindSide(list2, position, holder.player2Image, holder.player2Name, holder.player2Role, holder.player2Points);
+    }
+
+    /**
+     * The count is the length of the longer list, so every entry of both lists gets a row. The
+     * shorter list leaves its side of the trailing rows empty.
+     */
+    @Override
+    public int getItemCount() {
+        return Math.max(list1.size(), list2.size());
+    }
+
+    /**
+     * Fills one side of a row from list.get(position), or empties that side when the list has no
+     * entry at this position. Rows are recycled, so a filled side makes its views visible again.
+     */
+    private void bindSide(ArrayList<comparePlayersGetSet> list, int position, CircleImageView image,
+                          TextView name, TextView role, TextView points) {
+        if (position >= list.size()) {
+            // No player on this side: stop any photo still loading into the recycled view and hide
+            // the side so the row does not keep another player's details.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+            setSideVisibility(View.INVISIBLE, image, name, role, points);
+            return;
         }
+        setSideVisibility(View.VISIBLE, image, name, role, points);
+        comparePlayersGetSet player = list.get(position);
+        name.setText(player.getPlayerName());
+        points.setText(String.valueOf(player.getPoints()));
+        role.setText(roleLabel(player.getTeam(), player.getRole()));
 
-        // The second side is matched on its own, so one row can show a short code on one side and
-        // a raw role on the other.
-        switch (list2.get(position).getRole()) {
-            case "batsman":
-                holder.player2Role.setText(list2.get(position).getTeam() + " | BAT");
-                break;
-            case "bowler":
-                holder.player2Role.setText(list2.get(position).getTeam() + " | BWL");
-                break;
-            case "allrounder":
-                holder.player2Role.setText(list2.get(position).getTeam() + " | AR");
-                break;
-            case "keeper":
-                holder.player2Role.setText(list2.get(position).getTeam() + " | WK");
-                break;
-        }
-
-        // Each side loads its photo only when its own URL is non-null and non-empty, else it shows
-        // the default photo.
-        if (list1.get(position).getImage() != null && !list1.get(position).getImage().equals("")) {
-            Picasso.get().load(list1.get(position).getImage()).into(holder.player1Image);
+        // Loads the photo only when the URL is non-null and non-empty, else shows the default photo.
+        if (player.getImage() != null && !player.getImage().equals("")) {
+            Picasso.get().load(player.getImage()).into(image);
         } else {
-            Picasso.get().load((String) null).placeholder(R.drawable.default_user).into(holder.player1Image);
-        }
-
-        if (list2.get(position).getImage() != null && !list2.get(position).getImage().equals("")) {
-            Picasso.get().load(list2.get(position).getImage()).into(holder.player2Image);
-        } else {
-            Picasso.get().load((String) null).placeholder(R.drawable.default_user).into(holder.player2Image);
+            Picasso.get().load((String) null).placeholder(R.drawable.default_user).into(image);
         }
     }
 
     /**
-     * The count comes from list1 only; entries in list2 beyond that length are never shown.
+     * Matching is exact and case-sensitive: "keeper" on team "AUS" becomes "AUS | WK". Any other
+     * role keeps its raw label, so team "AUS" with role "coach" shows "AUS | coach". A null role
+     * throws NullPointerException, because a switch on a String cannot take null.
      */
-    @Override
-    public int getItemCount() {
-        return list1.size();
+    private String roleLabel(String team, String role) {
+        switch (role) {
+            case "batsman":
+                return team + " | BAT";
+            case "bowler":
+                return team + " | BWL";
+            case "allrounder":
+                return team + " | AR";
+            case "keeper":
+                return team + " | WK";
+            default:
+                return team + " | " + role;
+        }
+    }
+
+    private void setSideVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
 
     /**
-     * Finds all eight views once per inflated row, so each bind only fills them in.
+     * Finds all eight views once per inflated row, so each bind only fills them in or hides a side.
      */
     class UniquePlayerViewHolder extends RecyclerView.ViewHolder {
         CircleImageView player1Image, player2Image;
